Each filter option looks like a checkbox, but only to people who can see it. The checked state exists as a start icon and a selected flag on the text, so a screen reader focused on the row learns nothing about it being a checkbox or about its current value. Someone relying on such a service cannot tell which filters are on. The row should present itself to accessibility services as a checkbox, checked or not according to the item it currently shows, including after recycling. Appearance, tap handling and existing callers should stay as they are.

The binding code expresses an item's state in two ways: it picks ic_checkbox_checked or ic_checkbox_unchecked for firstIconImage, and it calls setSelected on primaryText. Both are aimed at the eye. The drawable is just a picture to an accessibility service, and the selected flag sits on the text, not on rowLayout. Nothing tells the row itself that it is a two-state control, so its role and its value are both missing.

The natural place to fix this is the accessibility node of rowLayout, because that is the element standing for the whole option. A node can declare that it is checkable, whether it is checked, and which widget class it behaves like. Once those three are filled in, the service supplies its own wording for a checkbox, in the user's language.

The code suggests a cheaper route: set a content description on the icon in each branch. I reject it because it needs translated texts for both states, and the row would still not be known as something that can be toggled. Swapping the icon for a real CheckBox is the other option, but that reaches into the layout behind IconTextRowBinding, which other rows probably share, and it would bring a second tap target. A delegate on the row leaves the layout alone and needs only the androidx core library, which already supplies ContextCompat here.

The delegate is asked for node information whenever a service wants it, not at bind time, so the holder has to remember the state. I keep a boolean field called checked and write it on every bind from data.isSelected(). The alternative is to hold on to the item and ask it later, but the header says the row redraws only when it is bound again. If the listener flips the item's flag first, a live read would report a value that disagrees with the icon still on screen. Storing the bound value keeps what is heard and what is drawn in step.

For the same reason the branch tests the stored field, so the flag is read once per bind and the icon, the text and the node all come from one value. The assignment goes ahead of the visual updates. Changing a view's selected state can itself notify accessibility services, and one that reacts by reading the row should find the new value already there.

Take an item whose isSelected returns true. Under the present lines the row gets the checked drawable and selected text, while its node has no checkable or checked information from this holder. Under the new ones the drawable and text are the same, and the node says CheckBox, checkable, checked. If that holder is then recycled for an item returning false, the icon becomes the unchecked one, as it does now, and the node stays checkable but reports unchecked. Checkable is set unconditionally, since an unselected option is still a checkbox.

The delegate is attached once in the constructor, because it depends on the holder and not on any particular item. It calls super first, so whatever the platform fills in for the row is kept and only the three checkbox properties are overridden. RecyclerView can install a delegate of its own on item views; recent versions keep and call one that is already present, but it is worth checking that with the version this app builds against.

I deliberately leave accessibility events alone. A click event is sent right after the listener runs, when the row has probably not been bound again, so stamping the stored value on it could announce the old state just after a tap. The node has the right value as soon as the new bind happens. MediaFilterAdapter constructs the holder with a binding and a listener and calls bindItem with one item; both signatures stay unchanged, so it needs no adjustment. The header comment gains a sentence on the new role, as it describes what a bound row shows.

A test should bind a selected item, obtain the node information for rowLayout, and assert the class name, checkable and checked. It should then bind an unselected item to the same holder and assert that checked is false while checkable remains true. A third check should change an item's flag after binding and confirm the node still matches the drawn icon until the next bind.

@@ -4,6 +4,9 @@
  * flag. A tap on the row reports only the holder's adapter position to OnIndexSelectedListener.
  * The listener therefore maps the index back to its own list, and the row redraws only when it is
  * bound again.
+ *
+ * Accessibility services see the row as a checkbox. Its node reports the checked state of the
+ * item that was bound last, which is the same state the icon shows.
  */
 package app.bns.adapter;
 
@@ -17,15 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.sysadex.app.network.response.MediaFilterItem;
 
 public final class MediaFilterViewHolder extends BaseViewHolder {
    private final OnIndexSelectedListener listener;
    private IconTextRowBinding binding;
+   // Checked state as of the last bind. It is kept apart from the item so that the accessibility
+   // node never disagrees with the icon on screen.
+   private boolean checked;
 
    public MediaFilterViewHolder(IconTextRowBinding binding, OnIndexSelectedListener mediaFilterItemClickListener) {
       super(binding.getRoot());
@@ -33,6 +43,8 @@
       Intrinsics.checkNotNullParameter(mediaFilterItemClickListener, "mediaFilterItemClickListener");
       this.listener = mediaFilterItemClickListener;
       this.binding = binding;
+      // One delegate serves every item this holder shows, because it reads the state on demand.
+      ViewCompat.setAccessibilityDelegate(binding.rowLayout, new CheckboxRowDelegate());
    }
 
    private static final void onItemClick(MediaFilterViewHolder holder, View view) {
@@ -60,9 +72,12 @@
          onItemClick(holder, view);
       });
       this.binding.primaryText.setText(data.getName());
+      // Stored before the views change, since changing them can make an accessibility service
+      // read the row again.
+      this.checked = data.isSelected();
       // Both branches set the icon and the selected state, so a recycled row never keeps the
       // previous item's checkbox.
-      if (data.isSelected()) {
+      if (this.checked) {
          AppCompatImageView startIcon = this.binding.firstIconImage;
          startIcon.setImageDrawable(ContextCompat.getDrawable(startIcon.getContext(), R.drawable.ic_checkbox_checked));
          this.binding.primaryText.setSelected(true);
@@ -73,5 +88,20 @@
       }
    }
 
+   /*
+    * Describes the row to accessibility services as a checkbox. Only the node is filled in: a click
+    * event is sent before the row is bound again, so it could carry the state from before the tap.
+    */
+   private final class CheckboxRowDelegate extends AccessibilityDelegateCompat {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(CheckBox.class.getName());
+         // An unselected option is still a checkbox, so the row is always checkable.
+         info.setCheckable(true);
+         info.setChecked(MediaFilterViewHolder.this.checked);
+      }
+   }
+
 
 }
